When saving allergens or diseases, one failed request leaves the cached doctor information out of step with the server. Additions the server has already accepted never reach the cache if another addition fails, and accepted deletions stay in it if another deletion fails. The user then sees stale entries and may add or delete the same thing again.

Every addition or deletion whose success the app has received should show up in the cached information, even when a later or parallel request fails. The error must still reach the caller, deletions must still wait for all additions, and full success must still emit a single true.

The two save methods, saveAllergens and saveDiseases, have the same shape. Additions go out through flatMap, toList gathers the replies, and only then does doOnSuccess hand the whole list to addAllergensToStorage or addDiseasesToStorage. Deletions follow through a second flatMap and a second toList, after which the whole delete list is taken out of the cache in one go.

The weakness is that toList is all or nothing. It produces its list only when the source completes, so a single error in the flatMap passes straight through and the collected replies are thrown away. The server keeps what it accepted, while the cached InfoForDoctor knows nothing about it. The same holds in the delete half, because deleteAllergensFromStorage sits behind the second toList.

Take an empty cached allergen list and a call with two additions, pollen and dust, and no deletions. The pollen request succeeds with id 41 and the dust request then fails. Under the present lines addAllergensToStorage never runs, the subscriber gets the error, and the cached list stays empty although the server holds pollen. Under the new lines pollen is written when its reply arrives, so the cache holds pollen with id 41 and the subscriber gets the same error.

The delete half behaves alike. Suppose the cache holds diseases with ids 7 and 9, both are to be deleted, 7 goes through and then 9 fails. Today the cache still lists both, so the entry with id 7 is a ghost that no longer exists on the server. With the new lines only 9 remains, which is the one the server still has.

The natural cure is to move the cache write to where each request's outcome is known, inside the inner stream. For additions that place already exists: the doOnNext that copies the server's id and profile id onto the caller's object. I add the cache append there. For deletions I hang doOnComplete on each delete request, so an entry leaves the cache once its own request has finished without error.

I choose doOnComplete over doOnNext for deletions on purpose. The present code ignores what a delete request emits and relies only on completion, since toList accepts an empty source as readily as one with items. Waiting for an item would quietly add a demand that the present chain does not make. Completion is the signal it already treats as success.

Which object goes into the cache deserves care. The existing comment in saveAllergens suggests that the caller's Allergen is appended, but flatMap emits the reply objects, so toList collects those and they are what reaches storage today. I keep that by passing newConcept to the storage helper, and I reword the comment so that it says so. The caller's own object still receives the id and profile id as before.

One alternative is to let flatMap delay errors, so that every sibling finishes before the failure surfaces. On its own that does not help, because the later toList would still lose its contents. It would also send requests after a failure that today stops the chain, and two failures would arrive wrapped in a composite exception instead of the plain one. Callers probably inspect the error, so I leave the error behaviour alone.

Reloading the information from the server after a failure is another option. It costs an extra request at the very moment when the network is likely to be the trouble, and if that request fails too the cache is still wrong. Patching from replies already in hand needs no further traffic and works offline from that point on.

Writing per reply raises a threading question. The inner streams may deliver on different threads, and each write reads the cached object, changes it and stores it again. Two such sequences that overlap could lose one entry. Putting doOnNext after the outer flatMap would serialise the additions, but a reply queued there can be dropped when a sibling fails, and it would do nothing between allergens and diseases, which share one InfoForDoctor. I therefore make the four small storage methods synchronized on the manager.

That sharing matters because allergen and disease saves are probably run side by side somewhere, which still has to be checked. If they are, the present code has the same exposure, only with fewer writes. The lock covers just the read, change and store sequence and no network call, so threads wait briefly. The price is one cache write per accepted change instead of one per batch, which I accept for lists that a person enters by hand.

The order of steps does not move. The first toList stays, purely as a barrier, so no deletion is sent until every addition has succeeded. The second toList stays for the same reason, and Observable.just(true) follows it. Empty lists still work: with nothing to add, the barrier emits an empty list and the deletions proceed; with nothing to delete, the single true comes out directly. The helpers no longer need an empty-list check, since they are called only for a concrete entry.

There is a limit that I want to be honest about. When one request fails, flatMap disposes the siblings that are still in flight, and the server may yet accept one of those without the app hearing of it. The cache cannot reflect an answer that never arrived, so such a change appears only once the information is loaded afresh. A caller can also notice that the cache now changes step by step while a save is running, rather than in two jumps. The missing-cache rule stays: with no cached InfoForDoctor the helpers return without storing anything.

A test should feed saveAllergens one accepted and one failing addition and assert that the cached list contains the accepted reply object, that the error is delivered and that no deletion is requested. A second should have one of two deletions fail and check that only the failed one remains cached. The same pair belongs to saveDiseases. A full success with both lists filled should still yield exactly one true, and replies released from two threads at once should leave both entries in the cache.

@@ -390,11 +390,12 @@
     }
 
     /**
-     * Adds run first and concurrently through flatMap, and toList waits for every add before they
-     * are appended to the cache. Only then are the deletions sent, also concurrently, and the
-     * cache is trimmed after all of them succeed. Example: two adds and one delete give two add
-     * requests, one cache append, one delete request, one cache removal, then a single true. Any
-     * failed request ends the stream with that error and skips the later steps.
+     * Adds run first and concurrently through flatMap, and toList waits for every add before the
+     * deletions are sent, also concurrently. Each accepted change is written to the cache as soon
+     * as its own request succeeds. Example: two adds and one delete give two add requests, each
+     * followed by a cache append, one delete request with its cache removal, then a single true.
+     * Any failed request ends the stream with that error and skips the later steps, but the
+     * changes accepted before it stay in the cache.
      */
     public Observable<Boolean> saveAllergens(List<Allergen> allergensToDelete, List<Allergen> allergensToAdd) {
         return Observable
@@ -404,60 +405,59 @@
                                 .addAllergen(getSessionId(), it.getValue())
                                 .doOnNext(newConcept -> {
                                     // Copies the server-assigned id and profile id onto the
-                                    // caller's Allergen, so the objects appended by
-                                    // addAllergensToStorage carry them.
+                                    // caller's Allergen. The server's own object is cached right
+                                    // away, so a failure of another request cannot lose it.
                                     it.setId(newConcept.getId());
                                     it.setProfileId(newConcept.getProfileId());
+                                    addAllergenToStorage(newConcept);
                                 })
                 )
                 .toList()
-                .doOnSuccess(this::addAllergensToStorage)
                 .flatMapObservable(it -> Observable.fromIterable(allergensToDelete))
-                .flatMap(it -> mProfileApi.deleteAllergen(getSessionId(), it.getId()))
+                .flatMap(it ->
+                        mProfileApi
+                                .deleteAllergen(getSessionId(), it.getId())
+                                .doOnComplete(() -> deleteAllergenFromStorage(it))
+                )
                 .toList()
-                .flatMapObservable(it -> {
-                    // Runs only after every delete request has completed. With an empty delete
-                    // list, toList emits an empty list at once, so this still runs and true is
-                    // emitted; an empty add list likewise lets deletions proceed.
-                    deleteAllergensFromStorage(allergensToDelete);
-                    return Observable.just(true);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Appends to the list returned by getAllergens in place and writes the object back, with no
-     * de-duplication. With nothing to add or no cached InfoForDoctor, it returns without touching
-     * storage.
-     */
-    private void addAllergensToStorage(List<Allergen> allergens) {
-        if (allergens == null || allergens.isEmpty()) return;
+                // Runs only after every delete request has completed. With an empty delete list,
+                // toList emits an empty list at once, so true is still emitted; an empty add list
+                // likewise lets deletions proceed.
+                .flatMapObservable(it -> Observable.just(true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Appends one accepted allergen in place to the list returned by getAllergens and writes the
+     * object back, with no de-duplication. With no cached InfoForDoctor, it returns without
+     * touching storage. This and the other three allergen and disease cache methods are
+     * synchronized, because replies can arrive on several threads and each call reads, changes
+     * and rewrites the same object.
+     */
+    private synchronized void addAllergenToStorage(Allergen allergen) {
         InfoForDoctor profileInfo = getCachedInfoForDoctor();
         if (profileInfo == null) return;
         List<Allergen> newAllergens = profileInfo.getAllergens();
-        newAllergens.addAll(allergens);
+        newAllergens.add(allergen);
         profileInfo.setAllergens(newAllergens);
         dataStorage.setInfoForDoctor(profileInfo);
     }
 
     /**
-     * Removes each given allergen from the cached InfoForDoctor by its id, then writes the object
-     * back once. Empty input or an empty cache leaves storage unchanged.
-     */
-    private void deleteAllergensFromStorage(List<Allergen> allergens) {
-        if (allergens == null || allergens.isEmpty()) return;
+     * Removes one allergen from the cached InfoForDoctor by its id, then writes the object back.
+     * An empty cache leaves storage unchanged.
+     */
+    private synchronized void deleteAllergenFromStorage(Concept allergen) {
         InfoForDoctor profileInfo = getCachedInfoForDoctor();
         if (profileInfo == null) return;
-        for (Concept concept : allergens) {
-            profileInfo.removeAllergenById(concept.getId());
-        }
+        profileInfo.removeAllergenById(allergen.getId());
         dataStorage.setInfoForDoctor(profileInfo);
     }
 
     /**
-     * Mirrors saveAllergens for diseases: concurrent adds, a cache append, then concurrent deletes
-     * and a cache removal, emitting one true when all requests succeed.
+     * Mirrors saveAllergens for diseases: concurrent adds, then concurrent deletes, each written
+     * to the cache as soon as it is accepted, emitting one true when all requests succeed.
      */
     public Observable<Boolean> saveDiseases(List<Disease> diseasesToDelete, List<Disease> diseasesToAdd) {
         return Observable
@@ -466,51 +466,48 @@
                         mProfileApi
                                 .addDisease(getSessionId(), it.getValue())
                                 .doOnNext(newConcept -> {
-                                    // Server-assigned ids are copied onto the local Disease, so
-                                    // the cached copy carries them.
+                                    // Server-assigned ids are copied onto the local Disease, and
+                                    // the server's own object is cached right away.
                                     it.setId(newConcept.getId());
                                     it.setProfileId(newConcept.getProfileId());
+                                    addDiseaseToStorage(newConcept);
                                 })
                 )
                 .toList()
-                .doOnSuccess(this::addDiseasesToStorage)
                 .flatMapObservable(it -> Observable.fromIterable(diseasesToDelete))
-                .flatMap(it -> mProfileApi.deleteDisease(getSessionId(), it.getId()))
+                .flatMap(it ->
+                        mProfileApi
+                                .deleteDisease(getSessionId(), it.getId())
+                                .doOnComplete(() -> deleteDiseaseFromStorage(it))
+                )
                 .toList()
-                .flatMapObservable(it -> {
-                    // Reached only after every delete request has finished, including the case of
-                    // an empty delete list.
-                    deleteDiseasesFromStorage(diseasesToDelete);
-                    return Observable.just(true);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Removes each disease by id from the cached InfoForDoctor and writes it back once; skipped
-     * for empty input or when nothing is cached.
-     */
-    private void deleteDiseasesFromStorage(List<Disease> diseases) {
-        if (diseases == null || diseases.isEmpty()) return;
+                // Reached only after every delete request has finished, including the case of an
+                // empty delete list.
+                .flatMapObservable(it -> Observable.just(true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes one disease by id from the cached InfoForDoctor and writes it back; skipped when
+     * nothing is cached.
+     */
+    private synchronized void deleteDiseaseFromStorage(Concept disease) {
         InfoForDoctor profileInfo = getCachedInfoForDoctor();
         if (profileInfo == null) return;
-        for (Concept concept : diseases) {
-            profileInfo.removeDiseaseById(concept.getId());
-        }
+        profileInfo.removeDiseaseById(disease.getId());
         dataStorage.setInfoForDoctor(profileInfo);
     }
 
     /**
-     * Appends in place to the list from getDiseases without de-duplication; skipped for empty
-     * input or when nothing is cached.
-     */
-    private void addDiseasesToStorage(List<Disease> diseases) {
-        if (diseases == null || diseases.isEmpty()) return;
+     * Appends one accepted disease in place to the list from getDiseases without de-duplication;
+     * skipped when nothing is cached.
+     */
+    private synchronized void addDiseaseToStorage(Disease disease) {
         InfoForDoctor profileInfo = getCachedInfoForDoctor();
         if (profileInfo == null) return;
         List<Disease> newDiseasesList = profileInfo.getDiseases();
-        newDiseasesList.addAll(diseases);
+        newDiseasesList.add(disease);
         profileInfo.setDiseases(newDiseasesList);
         dataStorage.setInfoForDoctor(profileInfo);
     }
